Every non-SOS notification is posted under the same id, so one push wipes out whatever notification is already on screen. A GPS prompt for a pending follow can vanish because a geofence alert or group invite arrives right after it, and a follow confirmation can disappear behind a kick-out message. Background SOS alerts have a related problem: the notifications stay separate, but tapping any of them opens the splash screen for the newest SOS sender. Each kind of notification should keep its own place, and each SOS alert should open for its own user and group.

Today neutralNotification always calls notify(0, ...), and sendConfigureGPSNotification also calls notify(0, ...). Every group invite, follow confirmation, follow end, kick-out, moderation notice, "can't follow" message, geofence enter or exit, and GPS-needed prompt therefore takes the same slot, and the latest one silently replaces the one before it. The header comment and the comments at both notify calls state this openly. It was probably convenient at first, but it hides information the user has not read yet.

The GPS prompt suffers most. It only appears when onResult gets RESOLUTION_REQUIRED for a type 1 push. It carries followId as an extra, and tapping it is how the follow gets going. If a type 12 geofence alert lands a moment later, notify(0, ...) replaces the prompt and the follow request is lost with no trace. Type 6 and 7 pushes are worse in this respect, because the user may never see the kick-out text if something else follows it.

I don't want every push to stack up either. If a group invite arrives twice in a row, or a geofence fires repeatedly while someone hovers around a boundary, replacing the earlier notification of that same kind is still the right behaviour. So the grouping I want is one fixed id per kind. Group notices (invite, kicked out, moderated) share one id. Follow notices (confirmed, finished, can't follow) share another. Geofence alerts get their own, and the GPS prompt gets its own. I'll add four package-level constants, NOTIFICATION_ID_GROUP, NOTIFICATION_ID_FOLLOW, NOTIFICATION_ID_PLACE and NOTIFICATION_ID_GPS, with values 1 to 4. SOS ids start at sosNotificationId = 100 and only count upward, so small fixed ids never collide with them.

I considered deriving the id inside neutralNotification from the pushType field, because the field is already set before the switch. That would hide the grouping in a mapping far from the callers. It would also quietly depend on pushType still being current when the notification is built. Passing the id explicitly as the first argument of neutralNotification is clearer. Each helper (inviteGroup, confirmFollow, followIsFinished, kickedOut, moderateGroup, cantFollowNotification, sendGeofenceNotification) then states which slot it uses. neutralNotification is private, so changing its signature affects no one outside the class.

The PendingIntent request code has to change along with the notification id. neutralNotification currently uses request code 0 with FLAG_UPDATE_CURRENT. The platform matches PendingIntents by request code plus Intent.filterEquals, and extras and launch flags don't count toward that match. In the background branch, the neutral intent is SplashActivity_ with ACTION_MAIN and CATEGORY_LAUNCHER. The background SOS intent in sosNotification is the same component with the same action and category, also with request code 0 and FLAG_UPDATE_CURRENT. These two resolve to the same PendingIntent. A neutral notification posted after an SOS would therefore replace the SOS intent's extras with its own, which are none, and the SOS notification would lose param_sos_user_id and param_sos_user_group. Using the notification id as the request code keeps each slot's PendingIntent separate.

The same reasoning covers SOS alerts among themselves. The background branch's comment openly says that request code 0 makes the newest SOS's user and group replace those of earlier alerts still on screen. The notifications are numbered 100, 101, 102 precisely so they stack, but tapping the older one then opens the splash screen for the wrong person. I'll use sosNotificationId as the request code in both SOS branches. The value is read before sosNotificationId++, so the request code equals the id that notificationManager.notify receives. The foreground branch's HomeActivity_ intent carries no extras, so a separate PendingIntent changes nothing visible there. I still apply it for consistency, so the foreground and background alerts follow one rule.

I also considered folding the two nearly identical SOS notification builds into a shared helper. That is a refactor with no user-visible effect, though, and the request-code change is a single token in each branch. I'll leave the duplication alone.

For the GPS prompt, sendConfigureGPSNotification uses FLAG_CANCEL_CURRENT with request code 0. Its intent has no action, so it already differs from the neutral splash intent under filterEquals. Switching its request code to NOTIFICATION_ID_GPS is therefore not strictly needed for correctness. It does keep the rule "request code equals notification id" true everywhere, and that is easier to reason about later. FLAG_CANCEL_CURRENT keeps its meaning: a newer GPS prompt still cancels the older PendingIntent, so the extras carry the latest followId, and the comment about that stays accurate.

Here are two examples. First, a type 0 push (group invite) followed by a type 13 push (geofence exit). Under the present lines both call notify(0, ...), so only the geofence alert remains. Under the new lines the invite sits at id 1 and the geofence alert at id 3, and both are on screen. A second type 13 push would replace the alert at id 3 and leave the invite alone.

Second, two type 8 pushes arrive while the app is in the background, from user A in group G1 and then user B in group G2. Today the notifications get ids 100 and 101, but both use request code 0 with FLAG_UPDATE_CURRENT. After B's push, tapping either notification launches the splash screen with param_sos_user_id B and param_sos_user_group G2. With the change, A's notification uses request code 100 and keeps A/G1, and B's uses 101 with B/G2.

Edge cases. The foreground branch of neutralNotification builds an empty Intent(), and it now gets a request code per kind instead of 0. That is harmless, since nothing launches from it either way. sosNotificationId resets to 100 when the service object is recreated, so a later SOS can reuse request code 100. FLAG_UPDATE_CURRENT then refreshes that PendingIntent, which matches notify(100, ...) replacing the old notification in the same slot, so the two stay in step. Nothing in onMessageReceived, the EventBus posts, the preference writes or the LocationService intents changes. Push type parsing, badge handling and every event keep their current order and content.

The comments need updating to match. The header comment says neutral and GPS notifications share id 0. The comment on the neutral notify call says the same. The comment on the GPS notify call says it shares id 0 with neutralNotification. The comment on the neutral PendingIntent mentions request code 0, and the background SOS comment describes the extras-overwriting behaviour. Each of these becomes false and gets rewritten to describe the per-kind slots and per-alert request codes. The new constants get a short comment explaining the grouping and why they stay below 100.

A test should pin down the following. When onMessageReceived is driven with a type 0 push and then a type 12 push, the notification manager holds two notifications, with ids 1 and 3. Two consecutive type 12 pushes leave only one, at id 3. A type 1 push whose settings check ends in RESOLUTION_REQUIRED, followed by a type 6 push, leaves both the GPS prompt at id 4 and the kick-out at id 1. For SOS, two background type 8 pushes from different users should yield notifications 100 and 101, each with its own user and group extras. Any existing test that looks for a neutral notification under id 0 has to move to the new id. That shift is exactly what this work asks for.

@@ -5,7 +5,8 @@
  * handler. Type 1 runs in stages: startFullFollow connects a GoogleApiClient, onConnected checks
  * location settings, and onResult either posts SetFullProvidersEvent or shows a GPS notification,
  * using the followId and locationRequest fields set earlier. SOS pushes use numbered, insistent
- * notifications. Neutral and GPS notifications share id 0, so each one replaces the last.
+ * notifications. Other notifications use one fixed id per kind (group, follow, place, GPS), so a
+ * push replaces only the previous notification of the same kind.
  */
 package com.app.wayo.services.gcm;
 
@@ -76,6 +77,16 @@
      */
     int sosNotificationId = 100;
 
+    /**
+     * Fixed notification ids, one per kind of notification. A push replaces the previous
+     * notification of its own kind but leaves the other kinds on screen. They stay below the SOS
+     * ids, which start at 100, and each is also used as its PendingIntent request code.
+     */
+    static final int NOTIFICATION_ID_GROUP = 1;
+    static final int NOTIFICATION_ID_FOLLOW = 2;
+    static final int NOTIFICATION_ID_PLACE = 3;
+    static final int NOTIFICATION_ID_GPS = 4;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -206,7 +217,7 @@
     private void inviteGroup() {
         String title = getString(R.string.notification_group_invide_title);
         String description = getString(R.string.notification_group_invide_description);
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_GROUP, title, description);
     }
 
     private void startFullFollow() {
@@ -228,7 +239,7 @@
     private void confirmFollow(String userId) {
         String title = getString(R.string.notification_following_petition);
         String description = getString(R.string.notification_start_follow);
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_FOLLOW, title, description);
         // Sticky, so a screen that subscribes later still receives the confirmed user's id.
         EventBus.getDefault().postSticky(new ConfirmFollowEvent(userId));
     }
@@ -241,7 +252,7 @@
     private void followIsFinished(String userId) {
         String title = getString(R.string.notification_following_petition);
         String description = getString(R.string.notification_finish_follow);
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_FOLLOW, title, description);
         SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(this);
         // The key is built per user, so user id abc writes false under
         // shared_preferences_user_follow_abc.
@@ -252,7 +263,7 @@
         Log.d("NOTIFICATION", "Kicked out");
         String title = getString(R.string.notification_group_kicked_out_title);
         String description = alert;
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_GROUP, title, description);
         // The server's alert text is the notification body, and the group list is refreshed for
         // groupId.
         EventBus.getDefault().postSticky(new UpdateGroupsEvent(groupId));
@@ -262,7 +273,7 @@
         Log.d("NOTIFICATION", "Moderate group");
         String title = getString(R.string.notification_moderate_group_title);
         String description = alert;
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_GROUP, title, description);
         // Handled the same way as kickedOut apart from the title string.
         EventBus.getDefault().postSticky(new UpdateGroupsEvent(groupId));
     }
@@ -270,13 +281,13 @@
     private void cantFollowNotification() {
         String title = getString(R.string.notification_following_petition);
         String description = getString(R.string.notification_cant_follow);
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_FOLLOW, title, description);
     }
 
     private void sendGeofenceNotification(String message) {
         String title = getString(R.string.place_alert);
         String description = message;
-        neutralNotification(title, description);
+        neutralNotification(NOTIFICATION_ID_PLACE, title, description);
     }
 
     private void someoneSOS(String messageSOS, String userIdSOS, String userAvatarSOS, String groupIdSOS, String endDate) {
@@ -341,8 +352,10 @@
                 // SINGLE_TOP reuses HomeActivity if it is already on top instead of stacking
                 // another copy.
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // The request code matches this alert's notification id, so every SOS keeps its
+                // own PendingIntent.
                 contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                        0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        sosNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_sos_action_bar)
                         .setContentTitle(title).setContentText(message)
@@ -385,11 +398,11 @@
             notificationIntent.setAction(Intent.ACTION_MAIN);
             notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this splash
-            // intent, so the newest SOS's user and group extras replace those of earlier ones
-            // still on screen.
+            // The request code matches this alert's notification id, so each SOS on screen keeps
+            // its own user and group extras instead of taking those of the newest one, and
+            // neutral notifications, which use small fixed ids, never overwrite them.
             contentIntent = PendingIntent.getActivity(getApplicationContext(),
-                    0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    sosNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_sos_action_bar)
                     .setContentTitle(title).setContentText(message)
@@ -410,8 +423,11 @@
 
     /**
      * warns the user with a neutral notification.
+     *
+     * @param notificationId the slot for this kind of notification; a later notification with the
+     *                       same id replaces this one, other ids are left alone.
      */
-    private void neutralNotification(String title, String message) {
+    private void neutralNotification(int notificationId, String title, String message) {
         PendingIntent pendingIntent;
         Intent intent;
         // There is a foreground activity
@@ -426,10 +442,10 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes
-        // its extras instead of creating a new one.
+        // The request code is the notification id, so FLAG_UPDATE_CURRENT only refreshes the
+        // PendingIntent of the same kind and never touches another kind's or an SOS's extras.
         pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_action_bar)
                 .setContentTitle(title).setContentText(message)
@@ -442,9 +458,9 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A fixed id of 0 means each neutral notification replaces the previous one, and the GPS
-        // notification below uses the same id.
-        notificationManager.notify(0, notification);
+        // Each kind has its own fixed id, so a neutral notification replaces only the previous
+        // one of the same kind.
+        notificationManager.notify(notificationId, notification);
     }
 
     @Override
@@ -494,7 +510,7 @@
         intent.putExtra("param_follow_id", followId);
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent, so the extras always carry the
         // latest followId.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_GPS, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_action_bar)
@@ -504,8 +520,8 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Shares id 0 with neutralNotification, so whichever of the two was posted last replaces
-        // the other.
-        notificationManager.notify(0, noBuilder.build());
+        // Has its own id, so a later neutral notification does not hide a pending GPS request;
+        // only a newer GPS prompt replaces it.
+        notificationManager.notify(NOTIFICATION_ID_GPS, noBuilder.build());
     }
 }
